The location header is unreliable once the IP lookup has succeeded. If the location contains any character outside printable ASCII, such as an accented or Chinese city name, `X-Loc` disappears from every later request, although the default was sent before the lookup finished. Requests running at the same time can also start several lookups for the same location.

A looked-up location should always reach the server as JSON that parses to the same values, and only one lookup should run at a time. Locations that are already plain ASCII, and retrying after a failed lookup, must stay as they are.

The lookup in `getLoc` stores `GsonUtils.toJson(it)` directly in `locInfo`, and that string later becomes the `X-Loc` header value. Gson does not escape ordinary letters outside ASCII, so a city name goes into the string as it is. Nothing between the lookup and the header checks whether the text is allowed in an HTTP header.

OkHttp does check. `addHeader` accepts a tab and the characters from space to tilde in a value, and throws `IllegalArgumentException` for anything else. The interceptor catches that exception and, as its comment says, leaves the header out. That is reasonable for a value nobody can repair, but here it silently discards a perfectly good location.

The result is the reverse of what the lookup is for. Until the location arrives, a fixed default is sent, so the server gets something. Once a location with an accented city is cached, `addHeader` fails on every request that takes its value from `locInfo`, and the server gets no location at all. Because `locInfo` is then no longer null, the failure does not correct itself while the process lives.

A concrete case is the JSON `{"city":"São Paulo"}`. Under the present code `locInfo` holds exactly that text, `addHeader` rejects the `ã`, and the request leaves without `X-Loc`. With the new code `locInfo` holds `{"city":"S\u00e3o Paulo"}`, which is pure ASCII. `addHeader` accepts it, and any JSON parser reads the city back as `São Paulo`. For `{"city":"Berlin"}` both versions store the same characters, so locations that work today keep their exact header value.

I choose JSON unicode escapes because the value is already JSON, so the receiver needs no new decoding step. Percent-encoding or Base64 would make the header ASCII too, but the server would have to know about it, and that changes the protocol. OkHttp also has a way to add non-ASCII header values unchecked, but then the result depends on how every proxy and server on the way treats raw UTF-8 bytes. Falling back to the default inside the `catch` would keep the header present but report the wrong place, even though the right one is known.

The escaping belongs where `locInfo` is assigned, not in the interceptor. The interceptor handles every header in the same way, and most of them are not JSON, so a `\u` sequence would simply be wrong text in a version or channel value. Converting at the assignment also means the work is done once per successful lookup instead of once per request. A consequence is that anyone who reads the map from `apiHeaders` directly sees the escaped form as well, which is the form that is actually sent.

The conversion itself is a small function, `toHeaderJson`. It keeps every character from space to tilde and writes everything else as `\u` followed by four hex digits. Working on single `Char` values is right here, because JSON defines these escapes in terms of UTF-16 code units. A character beyond the basic plane, such as `𠮷`, therefore becomes the pair `\ud842\udfb7`, which parsers join again. Padding to four digits matters for characters like `ã`, whose code is only `e3`. The DEL character is covered too, since it lies just above tilde and OkHttp refuses it.

There is one precondition, and I state it in the KDoc. An escape is only valid inside a JSON string, so the input has to be compact JSON. Pretty-printed text would contain line breaks between tokens, and escaping those would produce broken JSON. `GsonUtils.toJson` with its default Gson writes no such line breaks, and Gson already escapes line breaks inside strings, so the assumption holds unless the program installs a different default Gson, which is probably not the case but worth checking.

The second weakness is in the guard of the same function. `isLoadingLoc` is a plain `Boolean` that is tested and then set in two separate steps. Header values are built in an interceptor, and OkHttp runs asynchronous calls on several threads, so two requests at startup can both read false before either writes true. Each then launches its own coroutine and its own call to `getIpLoc()`. The comment promises that overlapping header builds cannot do this, so the code has to be made to match it.

An `AtomicBoolean` with `compareAndSet` closes that gap, because exactly one thread can move the flag from false to true. It leaves a narrower one: a thread may find `locInfo` null, be paused while a running lookup stores its result and clears the flag, and then win the flag itself. I therefore test `locInfo` again after taking the flag and release the flag if a location is already there. The coroutine writes `locInfo` before it clears the flag, so that second test cannot miss a finished lookup. A `synchronized` block would also work, but the flag has to stay set until the coroutine finishes, so a lock around the start alone would still need the flag.

`locInfo` also becomes `@Volatile`. It is written on a `Dispatchers.IO` thread and read on request threads, and without the annotation nothing guarantees that a reader sees the new value promptly. The retry behaviour stays the same: a null result or an exception leaves `locInfo` null, the flag is cleared after the attempt, and a later request may try again. I am deliberately not adding a delay between attempts, since that would be a separate decision.

A test should pin down both parts. With `getIpLoc()` replaced by a stub that returns a city of `São Paulo`, a request made after the lookup should carry `X-Loc`, the value should contain only printable ASCII, and parsing it should give the original city. A plain ASCII location should produce exactly the Gson output. For the guard, many threads reading `apiHeaders` while the stub blocks should lead to a single stub call, and a stub that fails first and succeeds later should still fill in the location.

@@ -3,9 +3,10 @@
  * certificates bundled in an asset file, plus a Retrofit instance on top of it. An interceptor on
  * that client reads apiHeaders for every request, adding the bearer token, device, version,
  * channel, OS and location headers. The location is fetched once in the background through
- * BoosterRepository, and a fixed default value is sent until it arrives. Since token is read on
- * each request, a new value takes effect without rebuilding the client. resetOkHttpClient drops
- * pooled connections and cancels calls but keeps the cached client.
+ * BoosterRepository, and a fixed default value is sent until it arrives. The fetched location is
+ * kept as ASCII-only JSON, because OkHttp rejects other characters in a header value. Since token
+ * is read on each request, a new value takes effect without rebuilding the client.
+ * resetOkHttpClient drops pooled connections and cancels calls but keeps the cached client.
  */
 package com.zenlelix.rocket.brirorex.repository.api
 
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +57,11 @@
     internal var token: String? = null
 
     private var okHttpClient: OkHttpClient? = null
-    private var isLoadingLoc = false
+    private val isLoadingLoc = AtomicBoolean(false)
+
+    // Written by the lookup coroutine and read on the request threads. Holds the output of
+    // toHeaderJson, so it can be sent as a header value unchanged.
+    @Volatile
     private var locInfo: String? = null
 
     /**
@@ -87,23 +93,49 @@
         return builder.build()
     }
 
+    /**
+     * Rewrites JSON text so that it can be sent as a header value. OkHttp throws on characters
+     * outside printable ASCII, so each of them is replaced by the JSON unicode escape of its
+     * UTF-16 code unit. A JSON parser reads the result back as the same text, and input that is
+     * already printable ASCII is returned with the same content.
+     *
+     * The input must be compact JSON, where such characters occur only inside strings.
+     */
+    private fun toHeaderJson(json: String): String {
+        val result = StringBuilder(json.length)
+        json.forEach { c ->
+            if (c in ' '..'~') {
+                result.append(c)
+            } else {
+                result.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+            }
+        }
+        return result.toString()
+    }
+
     private fun getLoc() {
         // The flag stops overlapping header builds from starting more than one lookup. It is
-        // cleared after every attempt, so a failed or empty lookup leaves locInfo null and is
+        // tested and set in one step, because requests build their headers on several threads. It
+        // is cleared after every attempt, so a failed or empty lookup leaves locInfo null and is
         // retried on the next request.
-        if (isLoadingLoc) {
+        if (!isLoadingLoc.compareAndSet(false, true)) {
             return
         }
-        isLoadingLoc = true
+        // Another lookup may have finished after the caller found locInfo empty. It stores its
+        // result before it clears the flag, so the result is visible here.
+        if (locInfo != null) {
+            isLoadingLoc.set(false)
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 BoosterRepository.getIpLoc()?.let {
-                    locInfo = GsonUtils.toJson(it)
+                    locInfo = toHeaderJson(GsonUtils.toJson(it))
                 }
             } catch (e: Exception) {
                 // the default location header stays in use
             }
-            isLoadingLoc = false
+            isLoadingLoc.set(false)
         }
     }
 
@@ -161,7 +193,8 @@
                         try {
                             builder.addHeader(key, value)
                         } catch (e: Exception) {
-                            // headers with invalid values are left out
+                            // headers with invalid values are left out; a looked-up location is
+                            // not affected, since getLoc stores it as ASCII-only JSON
                         }
                     }
                     chain.proceed(builder.build())
